The backend address comes from the "motorcycle.server" system property and is used exactly as given. The comments demand a trailing slash, but nothing enforces it. If someone sets the property to an address without one, every endpoint is glued straight onto its path. A value with stray spaces or an empty value breaks every request the same way. Code that appends a server-supplied page path to the base can also end up with a doubled slash.

The configured address should be tolerated in these common forms and always produce a base ending in exactly one slash. A blank value should fall back to the local default. There should also be a supported way to join a relative path onto the base cleanly.

Today the class initialiser reads the property with System.getProperty("motorcycle.server", "http://localhost:8080/") and stores the result in BASE_URL unchanged. Every endpoint constant is then BASE_URL plus a fixed path such as "user/login". The javadoc above BASE_URL states the requirement plainly: the value must end with a slash, or the base runs straight into the path. It is documented as a rule, but no code enforces it, so the responsibility lies with whoever launches the app.

Take a concrete value. With the property set to "http://localhost:8080", USER_LOGIN_URL comes out as "http://localhost:8080user/login" and BASE_IMG_URL as "http://localhost:8080img/". Every call through PostUtil then fails, and only at request time. With the property set to an empty string, the default is not used, because getProperty only falls back when the key is absent. BASE_URL becomes "" and USER_LOGIN_URL becomes the bare relative "user/login". A value copied with a trailing space gives "http://localhost:8080/ user/login". None of these is a sensible reading of what the operator meant.

The fix belongs where the value is read, since every constant derives from BASE_URL once. I plan a private static normaliser that trims the value and strips any run of trailing slashes. If nothing is left, it returns the fallback; otherwise it appends exactly one slash. Under the new lines "http://localhost:8080", "http://localhost:8080/" and "http://localhost:8080//" all give "http://localhost:8080/", and USER_LOGIN_URL is "http://localhost:8080/user/login" in every case. An empty, blank or null value, or "/", yields the default "http://localhost:8080/". The default literal moves into a private DEFAULT_BASE_URL declared before BASE_URL. I pass it to the normaliser as an argument so the method reads no static field during initialisation. That keeps initialisation order a non-issue.

I considered throwing an exception on a value without a slash instead. That would turn a misconfiguration into a class-initialisation error that takes down every screen touching URL. The comment already says what the value is meant to look like, so silently fixing the slash is the kinder behaviour. I also keep normalisation to slashes and whitespace. Checking the scheme or host would be validation rather than tolerance. An address such as "http://" stays garbage either way: it becomes "http:/". That is an input nobody should expect to work.

The second half of the gap shows in how callers build URLs at run time. One fragment puts URL.BASE_URL + webUrl into an intent, where webUrl probably comes from the server. If that path starts with a slash, the result has "//" after the host. A public static resolve(String path) drops leading slashes from the path and appends the rest to BASE_URL. With path "/page/rules.html" the plain concatenation gives "http://localhost:8080//page/rules.html", while resolve gives "http://localhost:8080/page/rules.html". With a null path it returns BASE_URL itself rather than a URL ending in "null". Existing callers keep working untouched; moving them onto resolve is a later, separate step.

What stays the same matters as much. Each endpoint constant keeps its name and its path, and BASE_IMG_URL is still BASE_URL + "img/". For any property value that already ended in a single slash with no surrounding whitespace, other than "/" alone, and for the absent property, every constant is byte-for-byte identical to today. The only observable differences are for values that were broken before: missing slash, extra slashes, surrounding whitespace, an empty value, or a lone slash. The server protocol and paths are unchanged.

The class javadoc currently says BASE_URL is "always with a trailing slash", which is only a hope today. I reword it to say the value falls back to the local server and always ends with a single slash, and that runtime paths can be joined with resolve. The BASE_URL comment changes from "must end with a slash" to a description of the trimming and slash handling. It keeps the note that the property is read once at class initialisation, which remains true.

A test should pin down the normaliser against four inputs: the absent property, an empty string, "/", and "   " (all giving the default). It should also show that one, zero and two trailing slashes collapse to one. Because BASE_URL is fixed at class load, the private method is easiest to exercise by reflection or through resolve. Resolve tests should cover a plain path, a path with one and several leading slashes, an empty path yielding BASE_URL, and null yielding BASE_URL.

@@ -7,23 +7,46 @@
 package com.dalvalia.motorcycle.constant;
 
 /**
- * Addresses of the app's backend. BASE_URL comes from the system property "motorcycle.server"
- * (always with a trailing slash), so the app talks to the server on this machine; every endpoint
- * is BASE_URL followed by its path.
+ * Addresses of the app's backend. BASE_URL comes from the system property "motorcycle.server",
+ * falling back to the server on this machine, and always ends with a single slash; every endpoint
+ * is BASE_URL followed by its path. Paths handed out at run time can be joined onto the base with
+ * resolve.
  */
 public class URL {
 
     /**
+     * Used when the "motorcycle.server" property is unset, blank or nothing but slashes.
+     */
+    private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
+
+    /**
      * This is read once at class initialisation, so setting the property later has no effect. The
-     * value must end with a slash, because each endpoint is a plain concatenation, and a base
-     * without one runs straight into paths such as "user/login".
+     * value is trimmed and brought to end with exactly one slash, because each endpoint is a plain
+     * concatenation: "http://localhost:8080", "http://localhost:8080/" and "http://localhost:8080//"
+     * all give "http://localhost:8080/", so no endpoint runs straight into a path such as "user/login".
      */
-    public static final String BASE_URL = System.getProperty("motorcycle.server", "http://localhost:8080/");
+    public static final String BASE_URL = normalizeBase(System.getProperty("motorcycle.server"), DEFAULT_BASE_URL);
 
     /**
      * Uploaded images are served at BASE_IMG_URL followed by their upload key.
      */
     public static final String BASE_IMG_URL = BASE_URL + "img/";
+
+    /**
+     * Joins a path relative to the server, such as a page path handed out by the backend, onto
+     * BASE_URL. Leading slashes on the path are dropped so the result never holds a doubled slash;
+     * a null path gives BASE_URL itself.
+     */
+    public static String resolve(String path) {
+        if (path == null) {
+            return BASE_URL;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + path.substring(start);
+    }
 
     /**
      * 版本更新
@@ -148,4 +171,23 @@
      * Feedback has its own prefix, unlike app/setting, which is grouped with it.
      */
     public static final String ADD_FEEDBACK_URL = BASE_URL + "feedback/add";
+
+    /**
+     * Trims the configured server address and makes it end with exactly one slash. A missing,
+     * blank or slash-only value falls back to the given default.
+     */
+    private static String normalizeBase(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String base = configured.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        return base.substring(0, end) + "/";
+    }
 }
